The agent home screen ties its layout to navigation. The composable that draws the header, balance, buttons and transactions also reads LocalNavController and navigates from its click lambdas, so nobody can render or test the layout on its own. The helpers behind those clicks have misleading names too: navigateToSettings opens TopUp, and navigateToHistory opens Settings.

Make the layout usable without a navigation controller, with every click observable from outside, and give each helper a name that matches its destination. AgentHome must keep its signature, and every click must lead where it leads today.

AgentHome does two jobs at the moment. It reads LocalNavController.current into navController, and then it goes straight on to build the Column with the header and the body. The avatar, the two action buttons, the see-all link and the transaction rows each get a lambda that calls a private helper with that controller. The balance toggle is the only click that leaves the function as a callback.

The cost is that the layout cannot exist without the controller. A UI test that only wants to know whether a tap on add-funds is reported has to supply a NavHostController through LocalNavController, and then has to work out from the navigation state which click happened. A preview has the same dependency, although it never navigates. Nothing in the layout needs the controller for drawing, because it only appears inside click lambdas.

The second problem is in the helper names. navigateToHistory goes to Settings, navigateToWallet goes to CustomerTopUpScanner, navigateToSettings goes to TopUp, and navigateToNotifications goes to Transactions. The comments above the call sites explain the real destinations, which shows that the calls do not explain themselves. The worst case is navigateToSettings: a maintainer who wants a Settings link would reasonably reuse it and land on the top-up screen.

I want to split the screen in two. AgentHome stays the entry point with the same six parameters, keeps reading the controller, and binds each click to a helper. A second composable, AgentHomeContent, takes the same state plus one callback for each click and contains the existing layout. After that, the Column and everything below it know nothing about navController.

I consider passing the controller into the content as a parameter, but that only moves the dependency, and a test would still need a real NavHostController. I also consider one callback that takes a sealed type describing the click. That would shorten the parameter list, but it adds a type and a when expression for five clicks, while the components here already take separate lambdas such as onAddFundsClick and onSeeAllClick. Separate callbacks match that style and can be handed straight down. The price is a signature with eleven parameters, which I accept because named arguments keep the single call readable.

AgentHomeContent should be internal and not private. A private function would tidy the file, but a test in another file could not call it, and that would defeat the purpose. Making it public would offer other modules a second entry point that they have no reason to use. AgentHome remains the function that the rest of the program should call, and its parameter names, types and order do not move.

For the helpers I take the destination as the name: navigateToSettings, navigateToCustomerTopUpScanner, navigateToTopUp, navigateToTransactions and navigateToTransactionDetails. The delicate part is that navigateToSettings exists before and after with a different meaning. If I rename the helpers but leave the add-funds lambda alone, the code still compiles and add-funds silently opens Settings. The helper names and the bindings in AgentHome therefore have to change together. All the helpers are private, so no other file can be calling them by the old names.

Two taps show that the behaviour holds. Today a tap on add-funds runs navigateToSettings(navController), whose direction is TopUp.toDirection(). With the split, the button calls onAddFundsClick, AgentHome has bound that to navigateToTopUp(navController), and the direction is again TopUp.toDirection(). A tap on the avatar goes through navigateToHistory to Settings.toDirection() today, and it reaches the same direction through onAvatarClick and the new navigateToSettings.

The transaction row is the one click that carries data. For an id of " a b ", the present lambda passes the string to navigateToTransaction, which strips the whitespace and sends "ab" as transactionId. I leave the stripping in the helper, because it concerns the route argument and not the layout. As a result, onTransactionClick in the content receives " a b " unchanged, and TransactionDetails still receives "ab". The documentation of the content function should say that the id arrives as it was reported, so that a test author does not expect the cleaned value there.

Several comments become false with the split and have to follow. The file header says that a button is redirected by editing its helper and not the composable. Once a helper is named after its destination, the right move is to bind the callback in AgentHome to another helper, so the header has to say that and also describe the two layers. The comments above ActionButtons and TransactionsSection name destinations, which the layout no longer knows about. They should say only that the clicks are reported. The comment above navController stays correct, since the lambdas below it still capture that instance.

I do not expect any visible difference at run time. AgentHome calls the content unconditionally and forwards every state value under its own name, so loading, balance visibility and a null transaction list arrive as they do now. The callback types are () -> Unit, plus (String) -> Unit for the row tap. TransactionsSection probably declares exactly that last type, since its argument already goes into a String parameter today. It still has to be checked that the components inside the layout do not read LocalNavController themselves, because a test without a controller depends on that.

Tests should pin down both layers. For AgentHomeContent, a test can render it without a controller, tap each control, and assert that exactly the matching callback runs, with the row tap delivering the raw id. For AgentHome, a test with a navigation controller should assert the five destinations, with particular attention to avatar and add-funds, because those two are where the name navigateToSettings changes its meaning. A row whose id contains spaces should still arrive at TransactionDetails without them.

@@ -1,10 +1,11 @@
 /*
- * Assembles the agent home screen from a fixed header and a scrolling body that holds the balance
- * row, the action buttons and the transaction list, all driven by state the caller passes in. Only
- * the balance-visibility toggle is reported back upward. Every other click becomes navigation
- * through the NavHostController read from LocalNavController. Small private helpers each map one
- * click to one destination, so changing where a button leads means editing the helper, not the
- * composable.
+ * Assembles the agent home screen in two layers, both driven by state the caller passes in.
+ * AgentHome is the entry point: it reads the NavHostController from LocalNavController and turns
+ * clicks into navigation, and only the balance-visibility toggle is reported back to its caller.
+ * AgentHomeContent lays out a fixed header and a scrolling body that holds the balance row, the
+ * action buttons and the transaction list, and it reports every click through a callback. Small
+ * private helpers each open one destination and are named after it, so changing where a button
+ * leads means binding its callback in AgentHome to another helper, not touching the layout.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.agent
 
@@ -47,6 +48,40 @@
     // The controller is read once per composition, and the click lambdas below capture this
     // instance rather than reading the local again.
     val navController = LocalNavController.current
+    AgentHomeContent(
+        isLoading = isLoading,
+        userName = userName,
+        balance = balance,
+        isBalanceVisible = isBalanceVisible,
+        transactions = transactions,
+        onBalanceVisibilityClick = onBalanceVisibilityClick,
+        onAvatarClick = { navigateToSettings(navController) },
+        onCustomerTopUpClick = { navigateToCustomerTopUpScanner(navController) },
+        onAddFundsClick = { navigateToTopUp(navController) },
+        onSeeAllClick = { navigateToTransactions(navController) },
+        onTransactionClick = { id -> navigateToTransactionDetails(navController, id) },
+    )
+}
+
+/**
+ * The layout of the agent home screen, without any knowledge of navigation, so that it can be
+ * rendered without a NavHostController. Every click is reported through its own callback, and
+ * [onTransactionClick] receives the transaction id exactly as the list reports it.
+ */
+@Composable
+internal fun AgentHomeContent(
+    isLoading: Boolean,
+    userName: UserName?,
+    balance: Currency?,
+    isBalanceVisible: Boolean,
+    transactions: List<Transaction>?,
+    onBalanceVisibilityClick: () -> Unit,
+    onAvatarClick: () -> Unit,
+    onCustomerTopUpClick: () -> Unit,
+    onAddFundsClick: () -> Unit,
+    onSeeAllClick: () -> Unit,
+    onTransactionClick: (String) -> Unit,
+) {
     Column(
         modifier = Modifier.systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -54,7 +89,7 @@
     ) {
         HomeHeader(
             userName = userName,
-            onAvatarClick = { navigateToHistory(navController) },
+            onAvatarClick = onAvatarClick,
         )
 
         // Only this inner column scrolls, so the header above it stays fixed, and the scroll
@@ -78,19 +113,18 @@
 
             Spacer(Modifier.height(MelrivoTheme2.getSpacing().l))
 
-            // Customer top-up opens the CustomerTopUpScanner destination, and add-funds opens
-            // TopUp.
+            // Both buttons only report their click. Where each one leads is decided in AgentHome.
             ActionButtons(
                 isLoading = isLoading,
-                onCustomerTopUpClick = { navigateToWallet(navController) },
-                onAddFundsClick = { navigateToSettings(navController) }
+                onCustomerTopUpClick = onCustomerTopUpClick,
+                onAddFundsClick = onAddFundsClick
             )
 
-            // See-all opens the Transactions list, and tapping a row passes that transaction's id
-            // on to the details route.
+            // See-all and row taps are reported separately, and a row tap carries that
+            // transaction's id.
             TransactionsSection(
-                onSeeAllClick = { navigateToNotifications(navController) },
-                onTransactionClick = { navigateToTransaction(navController, it) },
+                onSeeAllClick = onSeeAllClick,
+                onTransactionClick = onTransactionClick,
                 list = transactions
             )
         }
@@ -100,19 +134,19 @@
 /**
  * This helper is bound to the header avatar and opens Settings.
  */
-private fun navigateToHistory(navController: NavHostController) = navController.navigateTo(
+private fun navigateToSettings(navController: NavHostController) = navController.navigateTo(
     direction = Settings.toDirection()
 )
 
-private fun navigateToWallet(navController: NavHostController) = navController.navigateTo(
+private fun navigateToCustomerTopUpScanner(navController: NavHostController) = navController.navigateTo(
     direction = CustomerTopUpScanner.toDirection()
 )
 
-private fun navigateToSettings(navController: NavHostController) = navController.navigateTo(
+private fun navigateToTopUp(navController: NavHostController) = navController.navigateTo(
     direction = TopUp.toDirection()
 )
 
-private fun navigateToNotifications(navController: NavHostController) = navController.navigateTo(
+private fun navigateToTransactions(navController: NavHostController) = navController.navigateTo(
     direction = Transactions.toDirection()
 )
 
@@ -125,7 +159,10 @@
  * The id has all whitespace removed before it becomes the TransactionDetails argument, so " a b "
  * is sent as "ab".
  */
-private fun navigateToTransaction(navController: NavHostController, id: String) = navController.navigateTo(
+private fun navigateToTransactionDetails(
+    navController: NavHostController,
+    id: String,
+) = navController.navigateTo(
     direction = TransactionDetails.toDirection(
         transactionId = id.stripWhitespace()
     ),
